The web page tests check a page's file field only when a file is chosen. Nothing covers a user who backs out of the picker in WebViewActivity, where the page must still be told that no file came and must be able to ask again; a field left unanswered stays stuck. The four tests that do pick a file each spell out the same steps by hand, with uneven checks, and none notices an early or repeated answer. Cover the cancelled pick in WebViewActivity, and hold all four existing picks to the same strict outcome: one answer, only after the picker returns, carrying exactly the chosen file.

Four tests play a page's file field today: the one for WebViewActivity, the one for the home tab's page, the token page and the rules dialog. Each creates an AtomicReference, passes its set method to onShowFileChooser, takes the picker intent from the current activity, answers it with receiveResult and looks at the first element of what arrived. Every one of them answers with RESULT_OK, so the path where the user leaves the picker without choosing has no test at all.

That path matters to a page. The callback handed to onShowFileChooser is the page's only way to learn how the request ended, and the platform expects it to be called with null when nothing was chosen. If a screen forgets this, the field waits for an answer that never comes and later taps on it do nothing. It is an easy mistake to make, because the successful choice keeps working.

The present way of recording cannot express the case. An AtomicReference starts as null, and a cancel is also delivered as null. With a cancelled picker, picked.get() gives null when the screen answers properly and null when it never answers. An assertNull on it passes either way and proves nothing. I need to record that an answer came, separately from what it contained.

The same recording hides a second kind of fault. If a screen first sends null and then the chosen file, the reference keeps only the last value, and the comparison with picked.get()[0] passes. A file field should get one answer per request, so a double answer is a fault worth failing on. Likewise nothing checks that the callback is still silent while the picker is open, although a comment in the WebViewActivity test says picked stays null until a result arrives.

So I keep the answers in a list, one entry per call of the callback, with null allowed as an entry. For a cancelled pick the list goes from size 0 to size 1 and its entry is null; for a screen that stays silent the size remains 0 and the size check fails. For the double answer above the size becomes 2 where 1 is expected, and the test fails instead of passing.

The list belongs with the WebView and the picker intent it relates to, so I put the three in a small inner class, FileField, with open, pick and cancel. It is an inner class and not a static one because it needs the test's own app driver to settle and to find the current activity. Its methods declare Exception, as the tests do.

I consider simply writing a fifth test beside the others and leaving them alone. That would add another copy of the steps, and the older four would stay on the weaker check. They already drift: two settle and assert that something arrived before comparing, two do neither, and one names the callback in its own variable. Moving the steps into one place gives every screen the same strict check and makes the next file field case a few lines long.

open returns the picker intent because two tests care about its action: WebViewActivity starts ACTION_GET_CONTENT and the token page starts ACTION_CHOOSER. Those assertions stay in their tests, since the difference belongs to the screens and not to the file field. The home page and the rules dialog do not look at the action today, and I leave it that way.

pick takes the Uri and checks the whole answer: it is not null, it has exactly one element, and that element equals the Uri passed in. For the token page with content://media/external/images/media/7, the present check reads element 0 and would accept a second, unwanted element after it. The new check sees a length of 2 and fails. For the correct answer, an array holding just that Uri, both versions pass.

The new case opens the picker in WebViewActivity, cancels it with RESULT_CANCELED and no data, which is what the system delivers when a user presses back, and then opens it again and picks a file. The second half is the part a user would notice: a field that works again after a cancel. Each answer is counted relative to the size before it, so the second pick expects the list to grow from 1 to 2 and reads entry 1, and the earlier null cannot be mistaken for it.

I limit the cancelled case to WebViewActivity. The home page, the token page and the rules dialog probably handle their results in code of their own, and what each does on a cancel still has to be checked before a test claims it. With cancel available on the shared class, covering them later is cheap. For WebViewActivity I expect null to reach the page, since that is the platform's contract, but running the new test is what settles it; if it fails, the screen is what needs attention.

Timing changes slightly for two tests. The token page and the rules dialog currently take the intent and compare the result without any settle, while the other two wait 300 ms at both points. I use the longer form everywhere. It should not hurt the quick screens, because waiting only lets pending work finish, and it helps the strict check: a late second answer gets a chance to show up before the count is read.

The two tests that pick a real file both write the same three bytes to photo.jpg in the cache directory. That setup moves into one method returning the file's Uri, which the cancelled case uses as well. The two content addresses stay as literals in their tests, because only the Uri is compared there and no file has to exist.

The rest is tidying that the change makes necessary. AtomicReference and ValueCallback lose their last use, so their imports go, and List and ArrayList come in. The comment at the top says picker intents are answered with receiveResult; that stays true but should now say where it happens and mention the cancel. The remarks about null chooser parameters and about which activity receives the result move along with the code they explain.

@@ -4,7 +4,8 @@
  * settle. It then reads the WebView's shadow for the last loaded address and fetches that address
  * with LoginJobsTest.page to check the served HTML. Callbacks a real page would trigger, such as
  * file choosers, permission requests and copy links, are called directly on the shadow's
- * WebChromeClient or WebViewClient, and picker intents are answered with receiveResult. The uid
+ * WebChromeClient or WebViewClient. FileField plays a page's file field: it opens the picker and
+ * answers the picker's intent with receiveResult, with a chosen file or with a cancel. The uid
  * and token come from AppConfig, so every expected address is built only after guestLogin.
  */
 package com.albetix.phone;
@@ -25,7 +26,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -41,7 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,63 @@
         return webView(app.current().getWindow().getDecorView());
     }
 
+    /** Writes a small file to the app's cache and returns its address, for a picker to hand over. */
+    private Uri cachedPhoto() throws Exception {
+        File photo = new File(app.current().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Plays the file field of the page in one WebView. Each open must be followed by one pick or
+     * cancel, which answers the picker and checks that the page is told exactly once.
+     */
+    private final class FileField {
+        private final WebView web;
+        /** One entry per answer given to the page, so that a null answer differs from none. */
+        private final List<Uri[]> answers = new ArrayList<>();
+        private Intent picker;
+
+        FileField(WebView web) {
+            this.web = web;
+        }
+
+        /** Asks for a file as the page would and returns the picker intent the screen started. */
+        Intent open() throws Exception {
+            int before = answers.size();
+            // The FileChooserParams are null, so the picker intent must be built without them.
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+            app.settle(300);
+            picker = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+            assertEquals("answers while the picker is open", before, answers.size());
+            return picker;
+        }
+
+        /** Chooses one file in the picker; the page must get that file and nothing else. */
+        void pick(Uri file) throws Exception {
+            Uri[] files = answer(Activity.RESULT_OK, new Intent().setData(file));
+            assertNotNull(files);
+            assertEquals(1, files.length);
+            assertEquals(file, files[0]);
+        }
+
+        /** Leaves the picker without a choice; the page must be told so with null. */
+        void cancel() throws Exception {
+            assertNull(answer(Activity.RESULT_CANCELED, null));
+        }
+
+        private Uri[] answer(int resultCode, Intent data) throws Exception {
+            int before = answers.size();
+            // The result goes to the current activity, which started the picker.
+            shadowOf(app.current()).receiveResult(picker, resultCode, data);
+            app.settle(300);
+            assertEquals("answers after the picker returned", before + 1, answers.size());
+            return answers.get(before);
+        }
+    }
+
     private static String uid() {
         // Read on each call, so the value is that of the session made by guestLogin.
         return AppConfig.getInstance().getUid();
@@ -150,24 +208,23 @@
         guestLogin();
         WebViewActivity.forwardWithoutLogin(app.current(), AppConfig.getHost() + "/h5/upload.html");
         app.settle(1000);
-        WebView web = shownWebView();
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        // Called as a page's file field would call it, with null FileChooserParams, so the picker
-        // intent must be built without them; picked stays null until a result arrives.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null);
-        app.settle(300);
-        Intent pick = shadowOf(app.current()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(app.current().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        // The result goes to the current activity, which started the picker, so it can reach the
-        // page's callback as the single element checked below.
-        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.settle(300);
-        assertNotNull(picked.get());
-        assertEquals(Uri.fromFile(photo), picked.get()[0]);
+        FileField field = new FileField(shownWebView());
+        assertEquals(Intent.ACTION_GET_CONTENT, field.open().getAction());
+        field.pick(cachedPhoto());
+    }
+
+    /** Leaving the picker without a file tells the page so, and its file field can be used again. */
+    @Test
+    public void webViewActivityFileUploadCancelled() throws Exception {
+        guestLogin();
+        WebViewActivity.forwardWithoutLogin(app.current(), AppConfig.getHost() + "/h5/upload.html");
+        app.settle(1000);
+        FileField field = new FileField(shownWebView());
+        field.open();
+        field.cancel();
+        // A page whose request was never answered could not ask a second time.
+        assertEquals(Intent.ACTION_GET_CONTENT, field.open().getAction());
+        field.pick(cachedPhoto());
     }
 
     /** The home tab's web page hands the picked file to the page's file field too. */
@@ -180,21 +237,10 @@
         com.albetix.phone.views.MainUrlViewHolder page = new com.albetix.phone.views.MainUrlViewHolder(app.current(), null, AppConfig.getHost() + "/h5/upload.html");
         page.loadData();
         app.settle(1000);
-        WebView web = webView(page.getContentView());
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null);
-        app.settle(300);
-        // The holder starts the picker through app.current(), so the result is delivered to that
-        // activity.
-        Intent pick = shadowOf(app.current()).getNextStartedActivityForResult().intent;
-        File photo = new File(app.current().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.settle(300);
-        assertNotNull(picked.get());
-        assertEquals(Uri.fromFile(photo), picked.get()[0]);
+        // The holder starts the picker through app.current(), the activity FileField answers.
+        FileField field = new FileField(webView(page.getContentView()));
+        field.open();
+        field.pick(cachedPhoto());
     }
 
     /** The web page's rule: only the page's own host may use the camera and microphone. */
@@ -293,17 +339,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "copy://" + order.id));
         assertEquals(order.id, clipboard());
 
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = picked::set;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        Intent chooser = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        FileField field = new FileField(web);
         // This screen wraps its picker in ACTION_CHOOSER, unlike WebViewActivity's plain
         // ACTION_GET_CONTENT checked above.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, field.open().getAction());
         // A content URI needs no file behind it, because only the URI is compared.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked.get()[0]);
+        field.pick(Uri.parse("content://media/external/images/media/7"));
     }
 
     /** Customer service from the deposit tab opens the chat page with the user's id and name. */
@@ -363,13 +404,9 @@
         assertEquals(url + "&l=en", shadowOf(web).getLastLoadedUrl());
         assertTrue(page(url).contains("<h1>Rules k3</h1>"));
 
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null);
-        // The picker result is handled as on the token page: the intent is taken from the current
-        // activity and answered with a content URI.
-        Intent chooser = shadowOf(app.current()).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/external/images/media/8");
-        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked.get()[0]);
+        // The picker is answered with a content URI, as on the token page.
+        FileField field = new FileField(web);
+        field.open();
+        field.pick(Uri.parse("content://media/external/images/media/8"));
     }
 }
